Turning on open banking consent without a PIN opens the PIN dialog, but the toggle stays on even if the user never sets one, so the screen claims a consent that does not exist. Users should be able to back out of PIN setup cleanly. While a PIN is missing, the toggle should show the last confirmed consent, and it should switch on once the update succeeds. Coming back from the PIN flow without a PIN should drop the request and not ask again. The disable confirmation should appear only when there is consent to withdraw.

When onConsentValueChanged gets true and hasPin is false, the only thing it does is trigger showUserRequiresPinDialog. The user has already flipped the toggle, and nothing on that branch sets it back. If the dialog is dismissed, the toggle reads on while consentGiven is still false and the backend has received nothing. For a consent setting this is the wrong way round to be inaccurate.

The return path has a related gap. updateConsentIfPinHasBeenEntered forces consentGiven to false and calls onConsentValueChanged(true, false) without first knowing whether a PIN was really created. If there is none, the call lands on the same branch and the dialog opens again, although the user has just left PIN setup. The forced false also sticks, so a user whose stored consent was true but who has no PIN would lose the confirmed value that rollback relies on.

I could add a cancel handler for the PIN dialog, in the way onUserCancelsDisableConsent serves the other dialog. That only works if the screen calls it on every way out, including the back button and a tap outside, and it does nothing for someone who leaves halfway through the PIN flow. Posting consentGiven to openBankingConsent at the moment the PIN turns out to be missing covers all of these exits with no new call from the screen. The toggle then shows the confirmed value while the dialog is open.

This choice has a consequence on success. In updateUserConsentValue, consentGiven is set after the backend call, but openBankingConsent is not posted. Today the toggle is already on by then, so the omission does not show. Once the toggle has gone back to off, a replayed enable would succeed and leave it off. I therefore post the new value right after consentGiven is assigned, before the profile reload, so a failure to fetch the profile cannot leave the toggle behind the stored consent.

Setting the toggle back from code has one trap. The binding calls onConsentValueChanged with the view's isPressed() as manuallyChanged, and after a quick tap the view can probably still count as pressed when the posted false arrives. That would look like a manual switch-off and open the disable confirmation. I make that branch also require consentGiven, since with no consent there is nothing to withdraw. The cost is that switching off while an enable is still in flight no longer opens the confirmation, and the toggle returns to on when the enable succeeds. Today, confirming at that point while consentGiven is still false sends nothing anyway.

For the replay, I check hasPin inside a launched coroutine and act only when it is true. The forced false moves to directly before updateUserConsentValueWhenChanged(true), so the enable is still always sent, and consentGiven is left alone when there is no PIN. The pending flag is still cleared straight away, so a second return to the screen does not repeat the request. No rollback is needed in the case without a PIN, because the toggle was already set back when the dialog was requested.

Take consentGiven false, no PIN, and a manual true. At present the dialog opens and openBankingConsent receives nothing; with the new behaviour it receives false and the dialog still opens. If the user then returns with no PIN, the present code triggers the dialog a second time, while the new code sends nothing and asks nothing. If the user returns with a PIN, updateOpenBankingConsent(true) is called in both cases, and the new code also posts true once that call returns.

Tests should pin down those three paths, together with a stored consent of true surviving a return without a PIN. They should also check that false with manuallyChanged true opens the confirmation when consentGiven is true and does nothing when it is false. One more should make the profile reload throw CantFetchUserProfileException after a successful enable and expect openBankingConsent to end as true. The comments describing the replay and the example outcomes need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an open banking settings screen. It loads whether the user has a connected bank account
  * and their stored consent, then reacts to the consent toggle. Turning consent off needs a
- * confirmation dialog first. Turning it on needs a PIN: without one the screen is asked for a PIN
- * dialog, and after the PIN flow the enable request is replayed on return to the screen.
+ * confirmation dialog first. Turning it on needs a PIN: without one the toggle goes back to the
+ * confirmed value and the screen is asked for a PIN dialog. If the user comes back from the PIN
+ * flow with a PIN, the enable request is replayed on return to the screen; otherwise it is dropped.
  * consentGiven tracks the last confirmed value, and the screen is signalled through one-shot Event
  * LiveData.
  */
@@ -55,8 +56,8 @@
     val takeUserToSetPinFlow = MutableLiveData<Event<Unit>>()
 
     /**
-     * Set by onUserReturnedFromPinFlow and cleared once onReturnToScreen replays the enable
-     * request.
+     * Set by onUserReturnedFromPinFlow and cleared by the next onReturnToScreen, which replays the
+     * enable request if the user now has a PIN and drops it otherwise.
      */
     var pinNowSetAndConsentNeedsUpdating = false
 
@@ -80,19 +81,27 @@
     fun onReturnToScreen() = updateConsentIfPinHasBeenEntered()
 
     /**
-     * Example outcomes: false and manual shows the confirmation dialog; false and not manual does
-     * nothing; true with a PIN updates only if the value differs; true without a PIN shows the PIN
-     * dialog. hasPin is queried in every case, unchecking included.
+     * Example outcomes: false and manual shows the confirmation dialog if consent is currently
+     * given; any other false does nothing; true with a PIN updates only if the value differs; true
+     * without a PIN puts the toggle back to the confirmed value and shows the PIN dialog. hasPin is
+     * queried in every case, unchecking included.
      */
     fun onConsentValueChanged(isChecked: Boolean, manuallyChanged: Boolean = false) {
         viewModelScope.launch {
             val hasPin = hasPinUseCase.hasPin()
             when {
-                !isChecked && manuallyChanged -> showUserConfirmationDialog.trigger()
+                // Without given consent there is nothing to withdraw. This also ignores the toggle
+                // being put back to off while it still counts as pressed.
+                !isChecked && manuallyChanged && consentGiven -> {
+                    showUserConfirmationDialog.trigger()
+                }
                 isChecked && hasPin -> {
                     updateUserConsentValueWhenChanged(isChecked)
                 }
-                isChecked && !hasPin -> showUserRequiresPinDialog.trigger()
+                isChecked && !hasPin -> {
+                    openBankingConsent.postValue(consentGiven)
+                    showUserRequiresPinDialog.trigger()
+                }
             }
         }
     }
@@ -151,6 +160,8 @@
             updateUserProperty("open_banking_consented", isChecked.toString())
             consentUseCase.updateOpenBankingConsent(isChecked)
             consentGiven = isChecked
+            // A replayed enable starts with the toggle off, so it has to be switched on here
+            openBankingConsent.postValue(consentGiven)
             showUserRemovalDialogWhenSetToFalse(isChecked)
             profileUseCase.userProfileInitialLoading()
         }
@@ -165,12 +176,18 @@
 
     private fun updateConsentIfPinHasBeenEntered() {
         if (pinNowSetAndConsentNeedsUpdating) {
-            // Forcing false makes shouldUpdateConsent pass for true, so the replayed enable is
-            // always sent. The flag is cleared right away, while the launched coroutine may still
-            // be running.
-            consentGiven = false
-            onConsentValueChanged(true, false)
+            // The flag is cleared right away, while the launched coroutine may still be running.
             pinNowSetAndConsentNeedsUpdating = false
+            viewModelScope.launch {
+                // Without a PIN the user backed out, so the request is dropped. The toggle was
+                // already put back when the PIN dialog was requested.
+                if (hasPinUseCase.hasPin()) {
+                    // Forcing false makes shouldUpdateConsent pass for true, so the replayed
+                    // enable is always sent.
+                    consentGiven = false
+                    updateUserConsentValueWhenChanged(true)
+                }
+            }
         }
     }
 
